The people search list always makes the user touch a checkbox, even when the typed search already narrows the list to a single person. Pressing the keyboard's search/enter key does nothing more than refilter. When a submitted search leaves exactly one person, that person should be picked at once, the same way a checkbox touch picks them. This saves a tap in the most common lookup.

Today `onQueryTextSubmit` only calls `displayResults(newText)` and returns false, so submitting is almost a no-op. The same refiltering already happened on every keystroke through `onQueryTextChange`. The only way to leave the list with a result is `onCheckedChanged`. It resolves the checkbox's position and, if that position is valid, puts `osbAdapter.getItem(position)` into the starting intent under the `sysOsb` string key. It then sets RESULT_OK, stores the search text in the session and finishes. A user who types a surname until one row remains and then presses enter still has to reach for that row's checkbox.

Since `displayResults` clears the adapter and refills it from `osbDao.filter(query)`, `osbAdapter.getCount()` right after that call is exactly the number of people matching the submitted text. If it is 1, the submit should return that person. To avoid copying the result-building block, I move it out of `onCheckedChanged` into a private `returnSelection(int position)` helper, and both paths call it. Passing a position instead of an entity keeps the `putExtra(..., osbAdapter.getItem(position))` call exactly as it is now, so the extra's key and value type do not change and the calling fragment reads the result the same way. `onCheckedChanged` keeps its `INVALID_POSITION` guard and just delegates.

I considered auto-selecting in `onQueryTextChange` as soon as one row remains. That would finish the activity mid-typing, often before the user meant to choose, so it stays tied to an explicit submit. When exactly one match is returned, the submit handler returns true, because the query has been handled and the SearchView's default submit action should not run after `finish()`. With zero or several matches it returns false as before, so that behaviour stays untouched. The filter text saved in the session is read from `searchView.getQuery()` as before. On submit that equals the submitted text, so reopening the list restores the same narrowed view.

Example: suppose `filter("Now")` yields one person and `filter("o")` yields two. Under the present lines, submitting "Now" shows that one row, returns false and leaves the activity open. Under the new lines it puts that person into the intent, sets RESULT_OK, stores "Now" in the session and finishes. Submitting "o" behaves identically before and after: two rows, return false, nothing selected. An empty list after submit also stays as it is.

A test should pin down three cases. A submit with a single match finishes with RESULT_OK carrying `getItem(0)` under the `sysOsb` key and stores the query in the session. A submit with several matches leaves the activity running with no result. A checkbox touch still returns the touched row's person exactly as before.

@@ -78,6 +78,13 @@
 
     public boolean onQueryTextSubmit(String newText) {
         displayResults(newText);
+
+        // A submitted query that leaves exactly one person hands that person back at once,
+        // just as touching its checkbox would.
+        if (osbAdapter.getCount() == 1) {
+            returnSelection(0);
+            return true;
+        }
         return false;
     }
 
@@ -101,18 +108,25 @@
         // The position is resolved from the checkbox view itself; a box the list cannot place
         // gives INVALID_POSITION, and nothing happens.
         if(position != ListView.INVALID_POSITION) {
-
-            // przekaż zaznaczoną osobę do wywołującej aktywności
-            Intent intent = getIntent();
-            // The person goes into the intent that started this activity, under the key held in
-            // the sysOsb string resource.
-            intent.putExtra(getResources().getString(R.string.sysOsb), osbAdapter.getItem(position));
-            setResult(RESULT_OK, intent);
-
-            //zapamiętaj wartość filtra w sesji
-            ((TLSDamages)getApplication()).getSession().setSysOsbFilterValue(searchView.getQuery().toString());
-
-            finish();
+            returnSelection(position);
         }
     }
+
+    /**
+     * Hands back the person at the given adapter position as a RESULT_OK result, stores the
+     * current search text in the session and finishes.
+     */
+    private void returnSelection(int position) {
+        // przekaż zaznaczoną osobę do wywołującej aktywności
+        Intent intent = getIntent();
+        // The person goes into the intent that started this activity, under the key held in
+        // the sysOsb string resource.
+        intent.putExtra(getResources().getString(R.string.sysOsb), osbAdapter.getItem(position));
+        setResult(RESULT_OK, intent);
+
+        //zapamiętaj wartość filtra w sesji
+        ((TLSDamages)getApplication()).getSession().setSysOsbFilterValue(searchView.getQuery().toString());
+
+        finish();
+    }
 }
